When a select component gains focus, the labels and the adapter list for its bottom sheet are built before anyone knows whether an Activity exists to show them in. Without one, all of that work is thrown away, including a merged adapter attached to the item's own adapters. Please have focus gain read the group style and the item's adapters only when the sheet can be shown. Also tidy the handler: two group styles repeat the same code, and the adapter list has a misleading name. Sheets that do open must keep their labels and adapters, and focus loss must stay as it is.

On focus gain the handler does three jobs in one nested run of code. It digs a Context out of the binding's root view, it chooses labels and adapters by the ordinal of the group style, and only then does it ask ContextExtKt.getActivity for an Activity. The last answer decides whether anything is shown, because ShowBottomSheetAction is created and handed to doOnSoftKeyboardClosed only when the Activity is not null. So the one condition that can make the middle job pointless is tested after that job is done.

That order has a real cost for ordinals 1 and 2. Both build a ConcatAdapter over the item's adapters, and a ConcatAdapter registers an observer on each adapter it wraps as soon as it is constructed. If no Activity turns up, the merged adapter is never displayed, yet the item's adapters still hold a reference to it through those observers. Each further focus gain in that state adds one more. For ordinal 0 the waste is milder: a list of names that nobody reads.

The remedy for the cause is to settle the Activity question first. I want one lookup that goes from the binding to the root view to the Context to the Activity and gives null if any step is missing. The guard that now tests the context then tests the activity instead, and everything inside it can assume the sheet has somewhere to go. The second guard near the keyboard call is no longer needed, so a level of nesting goes away there and the call to doOnSoftKeyboardClosed stands directly under its comment.

I could instead leave the lookup in place and just move the ContextExtKt.getActivity call above the list building. That would fix the order, but it leaves the context variable, the assignment inside a condition and two nested null guards that together answer a single question. A private findActivity says what is being looked for, and its three conditional steps read in the order they happen. It takes the item as a parameter and keeps no state, so it can be static.

The switch has the second problem. Cases 1 and 2 are the same statements twice: an empty label list and a single ConcatAdapter wrapped in a list. Anyone who changes how groups are merged has to notice both copies. Letting case 1 fall into case 2 keeps both ordinals explicit, which matters since the comment above the switch describes them by number. I would not fold them into the default branch, because an ordinal outside 0 to 2 is documented as opening a sheet with no labels and no adapters, and merging there would change that result.

The shared branch also need not assign the empty label list again. The comment on the holders says both start as empty lists, so writing the same emptyList into labels.element changes nothing. I would leave a short comment in the branch saying that the labels keep their initial value, so that the missing assignment reads as deliberate. The Ref.ObjectRef holders themselves stay, since the ShowBottomSheetAction constructor is given them and the deferred action reads its lists through them.

Ordinal 0 needs a loop over the item groups, which takes up most of that branch and hides the fact that it only sets two holders. Moving the loop into collectGroupNames leaves the branch as two assignments. I would carry the capacity calculation over exactly, with its fallback of 10 and its comment, and keep the iteration order, because each label presumably lines up by position with an adapter in the list. The name selectedId has to go as well: the value comes from getItemAdapters and has nothing to do with an id or a selection. Calling it adapters makes both branches read correctly.

Take a select at ordinal 0 with groups named Size, Colour and Material, in an ordinary Activity. At present labels.element becomes a list of those three names and itemList.element is the item's own adapter list, and the action is queued for when the keyboard closes. Under the new arrangement the Activity is found first, the same three names come back in the same order, the same adapter list object is used, and the same kind of action is queued.

Now take ordinal 1 with two adapters, where the root view has a Context but no Activity can be found behind it. Today the handler passes the context guard, builds a ConcatAdapter that attaches itself to both adapters, then gets null from ContextExtKt.getActivity and stops. Afterwards findActivity returns null at once, neither getGroupStyle nor getItemAdapters is called, and the two adapters gain no observers. No sheet appears in either case.

That skipped reading, along with the observers no longer left on the item's adapters, is what code outside this handler could notice. If getItemAdapters does more than return a list, for example fills it on first use, that work would now wait for a focus gain with an Activity. It is probably a plain getter, but this still has to be checked on the item. The getComponentInfo call stays ahead of the branch on z, as both directions of the focus change use its result. The item installs this listener by constructing it with itself, and that constructor is not affected.

The focus loss side needs no change. It hides the sheet and then reports the lost focus on every loss, whether or not a sheet was shown, and that rule does not depend on an Activity. The file's opening comment deserves one more sentence, as its account of building the lists is now conditional. ConcatAdapter is better imported than spelled out in full, since the one remaining construction then fits comfortably on its line.

Tests should pin the early exit first: with a null binding, and with a context that has no Activity behind it, a focus gain must leave getItemAdapters uncalled. For ordinals 1 and 2 the action should receive empty labels and exactly one ConcatAdapter holding the item's adapters in order. For ordinal 0 it should receive the group names in order with the untouched adapter list. A focus loss with no Activity should still call hideBottomSheet followed by onComponentLostFocus.

@@ -2,7 +2,8 @@
  * When a select component gains focus, builds labels and adapter lists from its group style, and
  * once the soft keyboard has closed, ShowBottomSheetAction opens the bottom sheet with them. When
  * it loses focus, it hides the bottom sheet and reports the lost focus to the view model. The Ref
- * holders let that deferred action read the lists chosen here.
+ * holders let that deferred action read the lists chosen here. The lists are built only when there
+ * is an Activity to show the sheet in.
  */
 package app.form2.input;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ConcatAdapter;
 
 import java.util.ArrayList;
 
@@ -41,19 +43,10 @@
 
         SelectComponentInfo info = item.getComponentInfo();
         if (z) {
-            // The context comes from the binding's root view. With no binding or no root, nothing
-            // is shown on focus gain.
-            ViewDataBinding binding = item.getBinding();
-
-            Context context;
-            View root;
-            if (binding != null && (root = binding.getRoot()) != null) {
-                context = root.getContext();
-            } else {
-                context = null;
-            }
-
-            if (context != null) {
+            // The sheet needs an Activity, so look it up before building any list. With none,
+            // nothing is built and nothing is shown on focus gain.
+            Activity activity = findActivity(item);
+            if (activity != null) {
                 // Both holders start as empty lists, so a style ordinal outside 0 to 2 opens a
                 // sheet with no labels and no adapters.
                 final Ref.ObjectRef labels = new Ref.ObjectRef();
@@ -65,7 +58,7 @@
 
                 final SelectComponentInfo.GroupStyle groupStyle = info.getGroupStyle();
                 // The item's adapters are the source of the item list in every branch below.
-                final ArrayList selectedId = item.getItemAdapters();
+                final ArrayList adapters = item.getItemAdapters();
 
                 // Ordinal 0 gives one label per group name and uses the adapter list as it is.
                 // Ordinals 1 and 2 merge all adapters into a single ConcatAdapter and give no
@@ -73,24 +66,14 @@
                 // item's adapters.
                 switch (groupStyle.ordinal()) {
                     case 0: {
-                        Iterable<SelectComponentInfo.ItemGroup> groupIterable = info.getItemGroups();
-                        // The capacity is the iterable's size, or 10 when it is not a Collection.
-                        final ArrayList<String> groupNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(groupIterable, 10));
-                        for (SelectComponentInfo.ItemGroup group: groupIterable) {
-                            groupNames.add(group.getName());
-                        }
-                        labels.element = groupNames;
-                        itemList.element = selectedId;
+                        labels.element = collectGroupNames(info);
+                        itemList.element = adapters;
                         break;
                     }
-                    case 1: {
-                        labels.element = emptyList;
-                        itemList.element = CollectionsKt.listOf(new androidx.recyclerview.widget.ConcatAdapter(CollectionsKt.toList(selectedId)));
-                        break;
-                    }
+                    case 1:
                     case 2: {
-                        labels.element = emptyList;
-                        itemList.element = CollectionsKt.listOf(new androidx.recyclerview.widget.ConcatAdapter(CollectionsKt.toList(selectedId)));
+                        // The labels keep their initial empty list.
+                        itemList.element = CollectionsKt.listOf(new ConcatAdapter(CollectionsKt.toList(adapters)));
                         break;
                     }
                     default:
@@ -98,12 +81,8 @@
                 }
 
                 // Show the bottom sheet after the soft keyboard is closed
-                Activity activity = ContextExtKt.getActivity(context);
-                // With no Activity behind the context, the sheet is not shown.
-                if (activity != null) {
-                    final ShowBottomSheetAction listener = new ShowBottomSheetAction(item, labels, itemList);
-                    ActivitySoftkeyboardExtKt.doOnSoftKeyboardClosed(activity, listener);
-                }
+                final ShowBottomSheetAction listener = new ShowBottomSheetAction(item, labels, itemList);
+                ActivitySoftkeyboardExtKt.doOnSoftKeyboardClosed(activity, listener);
             }
         } else {
             // Runs on every focus loss, whether or not a sheet was shown.
@@ -112,4 +91,28 @@
             viewModel.onComponentLostFocus(info);
         }
     }
+
+    /**
+     * Finds the Activity behind the binding's root view. Gives null when there is no binding, no
+     * root, no context or no Activity behind the context.
+     */
+    private static Activity findActivity(InputSelectComponentItem item) {
+        ViewDataBinding binding = item.getBinding();
+        View root = binding != null ? binding.getRoot() : null;
+        Context context = root != null ? root.getContext() : null;
+        return context != null ? ContextExtKt.getActivity(context) : null;
+    }
+
+    /**
+     * Lists the name of every item group, in group order.
+     */
+    private static ArrayList<String> collectGroupNames(SelectComponentInfo info) {
+        Iterable<SelectComponentInfo.ItemGroup> groupIterable = info.getItemGroups();
+        // The capacity is the iterable's size, or 10 when it is not a Collection.
+        final ArrayList<String> groupNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(groupIterable, 10));
+        for (SelectComponentInfo.ItemGroup group: groupIterable) {
+            groupNames.add(group.getName());
+        }
+        return groupNames;
+    }
 }
